When a sign-on link arrives without source_display_name, or with a blank one, the screen that receives the forwarded values has no readable name for the app that asked for the sign-on. This happens even though the link identifies that app by its package, and the app is normally installed on the same device. In that case, please use the installed app's own label as the display name, for authorized, password and magiclink links alike. A name supplied in the link must still win, unchanged, and if no label can be found the name should stay empty.

The three link branches in readBundle all read the display name in the same way: targetName takes the source_display_name query parameter, or an empty string when the parameter is missing. Nothing else is tried. The header comment says that the saved fields are forwarded to SingleSignOnActivity, so a link that omits the parameter sends an empty name onwards. The receiving screen probably shows that name to the user, although how it treats an empty one still has to be checked there.

The information needed to do better is already at hand. In each branch sourceBundle is assigned before targetName, and it holds the package of the app the link came from. Android keeps a label for every installed app that declares one, and this is the name the user already knows from the launcher. The gap is only that the present code never asks PackageManager for it.

Take an authorized link with source_bundle set to com.example.shop, a redirect_url and no source_display_name. Under the present lines targetName becomes an empty string. Under the new lines, if that package is installed with the label Shop, targetName becomes Shop. If the same link carries source_display_name with the value Club Shop, both the present and the new lines give Club Shop, because the label is consulted only when the link offers nothing usable.

A blank parameter deserves the same treatment as a missing one. Today a value of two spaces is stored as two spaces, since the elvis operator reacts only to null. A name made of whitespace tells the user nothing, so I test with isNullOrBlank and go on to the label. This is a small visible difference for such links: they now get the label, or an empty string when there is no label. A name that is not blank is returned exactly as sent, without trimming, so senders that already supply one notice nothing.

I put the choice into one private function, resolveTargetName, which takes the URI and the source package, and let all three branches call it. Writing the fallback inline would repeat the same decision three times, and the branches could then drift apart. I pass sourceBundle as an argument instead of reading the field inside the function, because the call then shows that the package has to be known first. The existing order in each branch already satisfies that, so no assignment has to move.

Another option is to leave the field empty and let the receiving screen look up the label from the bundle it is given. I prefer to settle it here, because this activity interprets the link and already decides what a missing parameter means. The receiver can then keep treating the name as plain text. Falling back to the package identifier itself would be simpler still, but com.example.shop is not a name to put in front of a user, so I do not do that.

The label lookup has its own function, getInstalledAppLabel, which returns null when there is nothing suitable. The main failure is a package that is not installed, for which getApplicationInfo throws NameNotFoundException. That is an ordinary situation for a link opened on another device, so I catch exactly that exception and return null. The caller turns null into an empty string, which is the result such a link has today. An empty source_bundle value ends the same way, since no package has an empty name.

A less obvious case is an installed app that declares no label. PackageManager does not report this as an absence; it answers with a class name or the package name. Either would look like a technical identifier on screen, which is what I want to avoid. I therefore check labelRes and nonLocalizedLabel first, and return null when neither is set. A label that resolves to blank text is dropped too, so the function yields either readable text or null.

Package visibility matters from Android 11 onwards. If the manifest does not make the source app visible to this one, the lookup throws NameNotFoundException although the app is installed, and the name stays empty as it does now. Whether the manifest already covers the apps that send these links still has to be checked. The code is safe either way, but the fallback helps only for packages that are visible.

When source_bundle is missing, the branches substitute a default package, and the label lookup then uses that package. I think this is consistent: the link is already treated as coming from that app, so its label is the matching name. The early exit for a missing redirect_url also stays ahead of the new call, so a link without a redirect_url finishes the activity before any lookup takes place.

MainActivity starts this activity with an explicit Intent, and SingleSignOnTest launches it with a link. Neither needs to change, because no public signature is touched. The comment on the four fields and the header comment both describe where the values come from, so they should mention the label. Otherwise a reader would assume that every stored value is copied directly from the link.

A test should cover one link of each kind without a display name, with a source package that is installed and labelled, and expect the forwarded name to equal that label. Further cases should check that a supplied name wins over the label, that a blank one does not, and that an unknown package gives an empty name without throwing. An installed package without a label is worth its own case as well, since a regression there would put a class name on screen. Using the test application's own package as the source is probably the easiest way to get an app that is certain to be installed.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-on deep links: readBundle reads the intent URI, whose first path segment selects
  * authorized, password or magiclink handling, and stores the source bundle, redirect URL and
- * display name in fields. Password links open the password screen, and magic links ask the
+ * display name in fields. A link without a usable display name gets the label of the installed
+ * source app instead, if there is one. Password links open the password screen, and magic links ask the
  * presenter to log in with the link's code. When the login status changes, updateContentProvider
  * either writes the stored user's name and photo into the shared content provider and forwards the
  * saved fields to SingleSignOnActivity, or deletes provider rows and closes the task. The fields
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
 
     /**
      * These four stay empty until readBundle fills them from the deep link.
+     *
+     * targetName is the only one that may hold something the link does not contain: without a
+     * usable source_display_name it takes the label of the installed app named by sourceBundle,
+     * and it stays empty when no such label is found.
      */
     private var redirectUrl: String = ""
     private var sourceBundle: String = ""
@@ -109,12 +115,14 @@
                 // A missing redirect_url finishes the activity and leaves readBundle, although
                 // sourceBundle has already been set.
                 redirectUrl = uri.getQueryParameter("redirect_url") ?: run { finish(); return }
-                targetName = uri.getQueryParameter("source_display_name") ?: ""
+                // sourceBundle is already set here, so the label of that app can stand in for a
+                // missing display name. The other two branches rely on the same order.
+                targetName = resolveTargetName(uri, sourceBundle)
             }
             "password" -> {
                 sourceBundle = uri.getQueryParameter("source_bundle") ?: "es.valenciacf.android.app"
                 redirectUrl = uri.getQueryParameter("redirect_url") ?: run { finish(); return }
-                targetName = uri.getQueryParameter("source_display_name") ?: ""
+                targetName = resolveTargetName(uri, sourceBundle)
 
                 // The token comes from the "token" query parameter, or else from the second path
                 // segment. For example, a path of /password/abc with no token parameter gives
@@ -131,7 +139,7 @@
             "magiclink" -> {
                 sourceBundle = uri.getQueryParameter("source_bundle") ?: "es.valenciacf.android.app"
                 redirectUrl = uri.getQueryParameter("redirect_url") ?: run { finish(); return }
-                targetName = uri.getQueryParameter("source_display_name") ?: ""
+                targetName = resolveTargetName(uri, sourceBundle)
 
                 // The same lookup applies here: /magiclink/xyz yields code "xyz", which is sent
                 // with sourceBundle to the presenter.
@@ -139,6 +147,42 @@
                 mainPresenter.loginWithMagicLinkCode(magicLinkCode, sourceBundle)
             }
         }
+    }
+
+    /**
+     * Picks the readable name of the app that sent the link.
+     *
+     * A source_display_name that is not blank always wins and is returned exactly as sent. When it
+     * is missing or blank, the label of the installed source app is used. Without a label the
+     * name is empty.
+     */
+    private fun resolveTargetName(uri: Uri, sourcePackage: String): String {
+        val displayName = uri.getQueryParameter("source_display_name")
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return getInstalledAppLabel(sourcePackage) ?: ""
+    }
+
+    /**
+     * Returns the label that the given package declares for itself, in the user's language when
+     * the app is translated, or null when there is no readable label.
+     */
+    private fun getInstalledAppLabel(sourcePackage: String): String? {
+        val appInfo = try {
+            packageManager.getApplicationInfo(sourcePackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The link may be opened on a device without the source app, or the app may not be
+            // visible to this one. Neither should stop the sign-on.
+            return null
+        }
+        // For an app without a label, PackageManager answers with a class or package name, which
+        // is not meant for users.
+        if (appInfo.labelRes == 0 && appInfo.nonLocalizedLabel == null) {
+            return null
+        }
+        val label = packageManager.getApplicationLabel(appInfo).toString()
+        return if (label.isBlank()) null else label
     }
 
     private fun updateContentProvider(isLoggedIn: Boolean) {
